The hot-change debug screen's tests only cover half of the required-version check. They show that a missing develop version is refused, but nothing covers a missing deploy version or a click with both fields empty. Nothing shows that the screen recovers once the user fills in the field it asked for. A regression in either direction would go unnoticed: the deploy check could vanish, or a refused click could leave the screen stuck. The tests should cover each missing field, both missing, and the retry after a refusal, and say what the user sees in each case.

Today the first test opens the screen for app 66666692, types only the deploy version and clicks btnSure. It then checks for the toast "developVersion不能为空", that etDevelopVersion has focus and that the screen is still open. The test name promises that both versions are required, but only the develop half is ever exercised. A screen that skipped the deploy check altogether would pass every test here, because the third test always types both versions.

The retry path is also unpinned. After the develop-version toast the test stops. Nothing shows that a second click, with the missing field now filled, passes the check. From the third test we already know what a full submission for this id leads to: the screen finishes, possibly after the click returns, and the latest toast is the empty string. So the natural extension of the first test is to type "0.1.0" into etDevelopVersion, click again, wait with AppSteps.waitFor(activity::isFinishing), and assert the same finish and the same "" toast. As an example, the first click with develop empty and deploy "1.0.0" gives the develop toast and keeps the screen open. The second click with develop "0.1.0" and deploy "1.0.0" should then close it like the third test does. If the activity kept some "already refused" state, or consumed the click listener, this is where it would show.

For the deploy half I want a separate test rather than more steps in the first one, since the header says each test opens its own screen and a fresh screen keeps the focus assertion honest. With develop "0.1.0" and deploy empty, the symmetric expectation is the toast "deployVersion不能为空", focus on etDeployVersion and an open screen. The wording mirrors the develop message. The activity probably builds both messages the same way, but the deploy wording is my expectation and should be checked against the activity when the test first runs.

Both fields empty is the third case. I do not want the test to fix which field the activity checks first, because that order is an implementation choice and not something a user relies on. So that test asserts only what must hold either way. The latest toast is non-null and ends in "Version不能为空", one of the two version fields has focus, and the screen has not finished. The assertion message carries the actual toast text via String.valueOf, so a null or unexpected toast is readable when it fails.

Typing into two EditTexts and clicking btnSure now happens in three places. A small private static helper next to open, taking the activity and both version strings, keeps the new tests short. Passing "" for a field means leaving it empty. setText("") on a fresh EditText leaves it in the same empty state as never touching it, so using the helper with "" is equivalent to the old "type only one" style. I also switch the third test to the helper. Its typed values, the click, the waitFor, the finish assertion and the empty-toast assertion all stay as they are; only the three setup lines collapse into one call.

I keep the first test's existing body unchanged, including its check that app 3000000001 finishes during setup and its direct setText calls. The retry steps go after its current assertions, so every check it makes today still runs in the same order before anything new happens. Its name already claims both versions are required, and together with the new deploy test that claim is now actually backed.

On the toast: ShadowToast.getTextOfLatestToast returns the most recent toast within the test. So after the retry in the first test, the "" from the close replaces the earlier develop message. That is why the empty-string assertion is meaningful there and not stale. Robolectric resets toast state between tests, so the deploy and both-empty tests do not see the develop toast from the first one.

The notice test and its AppInfoCenter.updateCacheLimits(-1, -1) call are left alone. None of the new cases depend on the cache limits: they either stop at the version check or end in the same no-app-info close the third test already relies on.

What the new cases pin down is this: each version is required on its own, the refusal names the right field and focuses it, a double-empty click is refused without closing, and a refusal does not prevent the corrected submission from going through.

@@ -38,6 +38,13 @@
         return Robolectric.buildActivity(HotChangeActivity.class, intent).setup().get();
     }
 
+    // Types both versions (an empty string leaves that field empty) and clicks the sure button.
+    private static void clickSure(HotChangeActivity activity, String developVersion, String deployVersion) {
+        ((EditText) activity.findViewById(R.id.etDevelopVersion)).setText(developVersion);
+        ((EditText) activity.findViewById(R.id.etDeployVersion)).setText(deployVersion);
+        activity.findViewById(R.id.btnSure).performClick();
+    }
+
     @Test
     public void onlyAppxIsReplacedAndBothVersionsAreRequired() {
         // This app id is expected to close the screen during setup, before any input.
@@ -51,6 +58,25 @@
         activity.findViewById(R.id.btnSure).performClick();
         assertEquals("developVersion不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.etDevelopVersion).isFocused());
+        assertFalse(activity.isFinishing());
+
+        // Once the missing version is typed, the same click should get past the check and, with no
+        // app info for this id, close the screen like any full submission.
+        ((EditText) activity.findViewById(R.id.etDevelopVersion)).setText("0.1.0");
+        activity.findViewById(R.id.btnSure).performClick();
+        AppSteps.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDeployVersionIsRequiredToo() {
+        HotChangeActivity activity = open("66666692");
+        // With only the develop version typed, the click should name the deploy version instead and
+        // move focus to its field.
+        clickSure(activity, "0.1.0", "");
+        assertEquals("deployVersion不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.etDeployVersion).isFocused());
         assertFalse(activity.isFinishing());
     }
 
@@ -66,13 +92,24 @@
     @Test
     public void withoutTheAppsInfoTheScreenClosesWithAnEmptyToast() {
         HotChangeActivity activity = open("66666692");
-        ((EditText) activity.findViewById(R.id.etDevelopVersion)).setText("0.1.0");
-        ((EditText) activity.findViewById(R.id.etDeployVersion)).setText("1.0.0");
-        activity.findViewById(R.id.btnSure).performClick();
+        clickSure(activity, "0.1.0", "1.0.0");
         // waitFor idles the main looper for up to 1500 rounds, 10 ms apart, because the close can
         // come after the click returns.
         AppSteps.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withNeitherVersionTheClickAsksForOneAndKeepsTheScreenOpen() {
+        HotChangeActivity activity = open("66666692");
+        clickSure(activity, "", "");
+        // Which field is checked first is not pinned here; either way the click should end in an
+        // "empty" toast, a focused version field and an open screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.endsWith("Version不能为空"));
+        assertTrue(activity.findViewById(R.id.etDevelopVersion).isFocused()
+                || activity.findViewById(R.id.etDeployVersion).isFocused());
+        assertFalse(activity.isFinishing());
+    }
 }
